The debug output of `onReady` reports only the first four onboarding entries and prints `null` both for a missing entry and for one without an ad. It also never says which screen triggered it. Make it cover every existing entry, distinguish these cases and identify the calling context.

When `AdLoader.getInstance().isDebug` is true, `onReady` logs the configured ad ids. The onboarding part consists of four fixed calls that read indexes 0 to 3 of `listOnboarding` through `getOrNull`. An entry at index 4 or later therefore never reaches the log. The chain `getOrNull(i)?.ad?.nativeAdIds` also yields `null` for two different situations: the entry does not exist, or it exists without an ad. Someone checking a configuration cannot tell these apart. In addition, several activities call `onReady`, from splash to onboarding, and the dump starts with the banner line without saying which of them passed the context.

I iterate over the list instead of adding an `OB5` line, because another fixed line would only move the limit and would print one more ambiguous `null` for short lists. The size goes out first, so an empty list still leaves a trace. The `OB` labels keep counting from 1, so existing log filters on them continue to match. For the caller, the simple class name of `context` is enough, and it needs no new parameter, so the signature of `onReady` stays as it is.

Take a list of three entries whose second entry has no ad. Today the log shows ids for `OB1` and `OB3`, and `null` for both `OB2` and `OB4`. With the new lines it shows `Onboarding entries: 3`, then ids for `OB1` and `OB3`, and `OB2: no native ad ids`. There is no `OB4` line, because that entry does not exist. With five entries, `OB5` now appears, whereas today it is dropped silently.

An entry whose ad has null ids gets the same text as an entry without an ad, which is acceptable because neither has ids to show. All of this stays inside the `isDebug` branch, so non-debug runs log nothing extra. A test should pin down the messages for an empty list, for an entry without an ad and for a list of more than four entries.

@@ -58,6 +58,9 @@
 
     override fun onReady(context: Context, savedInstanceState: Bundle?) {
         if (AdLoader.getInstance().isDebug) {
+            // Several screens call onReady, so the ids below are preceded by the name of the
+            // calling context.
+            logMessage("onReady called from: ${context.javaClass.simpleName}")
             logMessage("Banner splash: ${templateConfig.splashConfig.banner}")
             logMessage("Inter splash: ${templateConfig.splashConfig.interstitialAd}")
             logMessage("Native splash: ${templateConfig.splashConfig.nativeAdConfig?.nativeAdIds}")
@@ -65,12 +68,15 @@
             logMessage("LFO1: ${templateConfig.languageConfig.nativeAd1.nativeAdIds}")
             logMessage("LFO2: ${templateConfig.languageConfig.nativeAd2.nativeAdIds}")
 
-            // These lines log entries 0 to 3; an onboarding entry that is not present is logged
-            // as null.
-            logMessage("OB1: ${templateConfig.onboardingConfig.listOnboarding.getOrNull(0)?.ad?.nativeAdIds}")
-            logMessage("OB2: ${templateConfig.onboardingConfig.listOnboarding.getOrNull(1)?.ad?.nativeAdIds}")
-            logMessage("OB3: ${templateConfig.onboardingConfig.listOnboarding.getOrNull(2)?.ad?.nativeAdIds}")
-            logMessage("OB4: ${templateConfig.onboardingConfig.listOnboarding.getOrNull(3)?.ad?.nativeAdIds}")
+            val onboardingEntries = templateConfig.onboardingConfig.listOnboarding
+            logMessage("Onboarding entries: ${onboardingEntries.size}")
+
+            // Every entry that is present gets one line, numbered from 1; an entry without
+            // native ad ids is logged as such.
+            onboardingEntries.forEachIndexed { index, entry ->
+                val adIds = entry.ad?.nativeAdIds
+                logMessage("OB${index + 1}: ${adIds ?: "no native ad ids"}")
+            }
 
         }
 
